When the composite crypto folder loader is asked in the blocking way for all root folders or for the single root folder, one failing loader can cost the caller an answer that another loader has. The all-folders query is worst: it throws even after an earlier loader has already returned folders, because it keeps asking the rest first. Both blocking queries should return the first usable answer in order, ask no loader after that, and get past a loader that fails. If nobody has an answer, the first failure must still reach the caller, and interruption must end the query at once.

The class exists to take the first usable answer from several loaders, in the collection's iteration order. The blocking `getAllCryptoRootFolders` does not quite do that. It first calls every loader and gathers the sets in `results`, and only then looks for a non-empty one. The choice is right when all calls succeed, but the order of work is wrong, since the answer may be settled after the first call while the remaining calls still run and can still throw.

Take two loaders, A returning {f} and B throwing an IOException. Under the present lines A's set goes into `results`, B's call throws, and the method exits with the IOException; {f} is never looked at. With the check moved into the querying loop, A's set is seen to be non-empty and returned at once, and B is not called at all. That also saves whatever work B would do, which is probably not free for a loader of remote folders.

Merging the two loops alone would fix that order but not its mirror image. If A throws and B would return {f}, the caller still gets an exception, although a usable answer is one call away. `getRootCryptoFolder` has the same gap: it stops properly at the first non-null folder, but an exception from `it.next().getRootCryptoFolder()` leaves the loop before the next loader is asked. A failure is not a usable answer any more than an empty set or null is, so I treat all of them as a reason to move on.

What I must not do is turn a failure into "there is no crypto folder". If A throws and B returns an empty set, returning an empty set would claim something nobody has established, and a caller could act on it. So I keep the first exception and throw it once the loop ends without an answer. For that input the caller gets A's exception, exactly as today. An empty set or null is returned only when every loader has completed normally without finding anything, or when there are no loaders.

When several loaders fail, the first exception is the one thrown. That matches the present outcome, where the first failure ends the call, so a caller that examines the exception type sees the same one. Later exceptions are dropped. I considered wrapping them all in a new exception, but that would change the type callers receive for no gain in finding a folder.

Interruption needs separate treatment. These methods block, and an InterruptedException means the thread is being asked to stop, not that one source is broken. Swallowing it and starting another potentially slow query would be wrong, so both loops rethrow it immediately. Since I catch Exception and not Throwable, an Error still leaves the method straight away too.

In `getRootCryptoFolder` I take the loader from the iterator outside the try. If `it.next()` itself threw, for instance because the collection was modified during the walk, catching that inside the loop could repeat the same failure forever while `hasNext()` keeps returning true. Outside the try it propagates as it does now, and only the loader's own failure is tolerated. The final check also requires `rootFolder` to be null, so an earlier failure cannot override a folder found later.

I limit this to the two blocking queries. The Observable forms report errors through the stream, and skipping a failed source there while keeping its error for the end is a separate decision about stream behaviour. The header comment currently says that the blocking root-folder query asks every loader before choosing, which stops being true, so it has to describe the new rule and state that the Observable forms still end with the first error. The comments inside the all-folders method about querying everyone go as well, and ArrayList and List are no longer needed.

Tests should pin both queries with the same small set of cases. A loader with an answer followed by a throwing one returns the answer, and the second loader is never called. A throwing loader followed by one with an answer returns that answer. A throwing loader followed by an empty set or null throws the original exception, and of two throwing loaders the first one's exception is thrown. An InterruptedException from the first loader comes out without the second being asked.

@@ -1,17 +1,16 @@
 /*
  * Merges several CryptoFolderLoaders into one, taking the first usable answer in the collection's
- * iteration order. The blocking root-folder query asks every loader before choosing, whereas the
- * single-root query and both Observable forms stop as soon as a loader yields a result.
+ * iteration order. Every query stops as soon as a loader yields a result. The blocking queries pass
+ * over a failing loader and throw its exception only when no loader has an answer, whereas both
+ * Observable forms end with the first error they meet.
  */
 package com.jallevo.crypto;
 
 import com.jallevo.file.RemoteFolder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -27,17 +26,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public Set<T> getAllCryptoRootFolders() throws Exception {
-        // Every loader is queried, then the first non-empty result is returned.
-        List<Set<? extends T>> results = new ArrayList<>(loaders.size());
-        // Because all loaders run before any result is checked, an exception from any one loader
-        // aborts the call even when an earlier loader already returned folders.
+        Exception firstError = null;
+        // Stops at the first non-empty result, so later loaders are not called; a loader that
+        // fails is passed over in favour of the next one.
         for (CryptoFolderLoader<? extends T> src : loaders) {
-            results.add(src.getAllCryptoRootFolders());
+            try {
+                Set<? extends T> rootFolders = src.getAllCryptoRootFolders();
+                if (!rootFolders.isEmpty()) {
+                    return (Set<T>) rootFolders;
+                }
+            } catch (InterruptedException e) {
+                // The calling thread is asked to stop, so no further loader is tried.
+                throw e;
+            } catch (Exception e) {
+                firstError = firstError == null ? e : firstError;
+            }
         }
-        for (Set<? extends T> rootFolders : results) {
-            if (!rootFolders.isEmpty()) {
-                return (Set<T>) rootFolders;
-            }
+        // With a failed loader, "no folders" is not a certain answer, so the failure is reported.
+        if (firstError != null) {
+            throw firstError;
         }
         // Reached when loaders is empty or every loader returned an empty set; for loaders A
         // returning {} and B returning {f}, the call returns {f}.
@@ -48,10 +55,22 @@
     public T getRootCryptoFolder() throws Exception {
         T rootFolder = null;
         Iterator<? extends CryptoFolderLoader<? extends T>> it = loaders.iterator();
+        Exception firstError = null;
         // Stops at the first non-null folder, so later loaders are not called; with no loaders or
         // all returning null, the result is null.
         while (it.hasNext() && rootFolder == null) {
-            rootFolder =  it.next().getRootCryptoFolder();
+            CryptoFolderLoader<? extends T> src = it.next();
+            try {
+                rootFolder = src.getRootCryptoFolder();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                firstError = firstError == null ? e : firstError;
+            }
+        }
+        // A failure matters only when no other loader had a folder.
+        if (rootFolder == null && firstError != null) {
+            throw firstError;
         }
         return rootFolder;
     }
